The result screen tests check that one tap on the like icon selects it, shows "1", stores the like on the server and posts the liked post on EventBus. Nothing checks a second tap. A user who changes their mind should be able to take the like back, and a third tap should like again. A regression there would go unnoticed today. I want a test that covers the whole round trip on screen, on the server and on the bus. The shared event collector should also fail with a clear message when it has seen nothing.

The first server-backed test opens a packet as a second user and clicks `red_packet_details_like_iv` once. It waits for the icon to become selected, then reads "1" from `red_packet_assist_num_tv`. It takes the last `MessageEvent` the `Events` subscriber collected and checks that it carries a `HotAndNearbyItemVo` with the chat id and a like count of 1. Later it reads `/Redbag/detail` back and checks `like` is 1. That covers liking. Undoing a like is never checked.

The like control is a selectable icon with a count beside it, which probably means it toggles. A toggle has more states than the one the test reaches: selected to unselected, the count going back down, the server count going back down, and another bus event telling other screens the count dropped. Each of these can break on its own. For example, the server could decrement while the label stays at "1". Or the bus could stay silent, and a feed showing the same post would keep a stale count. None of these failures would show up today.

I will add a fourth test rather than stretch the first one. The first test already drives like, collect, comment, share and the receivers link in sequence. Tapping like a second time in the middle of it would change the numbers the later server read asserts (`like` of 1 alongside `collect` and `comments` of 1). A separate test keeps the existing checks as they are and gives the toggle its own name. The test needs its own users and packet. The phone numbers continue the existing sequence, 13911000035 and 13911000036, so it never shares state with the other tests. The packet is published with "4" split into 2, and I open it through `/Redbag/open` exactly as the first test does, so the screen loads a packet this user has received.

The new test waits for the sender's nick name before touching anything, the same way the first test does, because that text only arrives after the asynchronous load. It then asserts the icon starts unselected. Without that check, a screen that wrongly starts in the liked state would make the first tap look like an unlike, and the test would still pass through confusing states.

Next come three taps. After the first tap I expect the icon selected, the label "1" and one like on the server. After the second tap I expect it unselected, "0", zero likes on the server, and a newer bus event whose `HotAndNearbyItemVo` has the same chat id and `getLikes()` of 0. After the third tap I expect selected, "1" and one like stored again. The third tap matters because a toggle could flip a local flag once and then stop talking to the server. The server reads after every tap keep the test honest about storage and not only about drawing.

To show the bus actually posted on the unlike, I record `events.seen.size()` after the like settles. After the unlike I assert the size grew before reading the last event. Otherwise the last element could still be the like event from the first tap. Its chat id would match, and the only thing to fail would be the likes comparison, with a misleading message.

Reading the last event is currently written inline as `events.seen.get(events.seen.size() - 1)`. If nothing was posted, that throws an index exception for index -1, which says nothing about EventBus. `Events` is public and static so other test classes can register their own instance, and another test in the program already constructs one. So a `last()` method on `Events` helps beyond this file. It asserts the list is not empty with the message "no MessageEvent was posted" and returns the final element. The first test switches to it as well. For a passing run nothing changes: with one or more events it returns the same element the inline expression did. Adding a method leaves the existing no-argument construction elsewhere compiling and behaving the same.

For the server reads I add a small private helper, `likesOnServer(uuid, chatId)`. It posts to `/Redbag/detail` with the same parameters the first test uses and returns `chat.like` as an int. The new test reads the count three times, and spelling out the post-and-navigate chain each time would bury the assertions. I leave the first test's combined read of like, collect and comments alone, since it reads three fields from one response.

The new test registers the shared `events` subscriber too. The field comment currently says only the first test registers it, which would become false. I change it to say the two like tests register it. `tearDown` already unregisters whenever `isRegistered` is true, so the new test needs no cleanup of its own. The class header lists the tests by position, so it gains a sentence for the fourth one, placed before the remark about sharing `Events`.

Waiting relies on `TestSupport.waitUntil` with a lambda returning a boolean, the same form the file already uses. For the unlike I wait on `!like.isSelected()`. I keep the view in a local `View like`, so all three taps use one reference instead of repeated lookups.

One edge case is ordering. Waiting for the selected state may finish before the server write lands if the screen changes the icon optimistically. The first test already reads the server only after waiting for selection and later round trips. In the new test, each server read also comes after waiting on the label or the selection. If the screen turned out to be optimistic, the right fix would be a wait on the server value, not looser assertions. I keep the strict equality checks. For the unlike event I also check the chat id, so an unrelated `MessageEvent` from the screen cannot satisfy the likes check by accident.

@@ -5,8 +5,9 @@
  * comment, share and the link to the receivers list. It checks the labels against the numbers the
  * server stores. The second test covers the picture advert shown on window focus and its timed
  * close, using Robolectric's main looper clock. The third starts the placeholder screen without
- * extras. The EventBus subscriber Events is shared with PlaySourActivityTest, and tearDown removes
- * it from the default bus.
+ * extras. The fourth taps like three times and checks that each tap toggles the like on screen, on
+ * the server and on the bus. The EventBus subscriber Events is shared with PlaySourActivityTest,
+ * and tearDown removes it from the default bus.
  */
 package com.jallalix.alphy.home;
 
@@ -59,7 +60,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the first test registers this subscriber, and it collects the events posted by the like
+     * The two like tests register this subscriber, and it collects the events posted by the like
      * action.
      */
     private final Events events = new Events();
@@ -75,6 +76,12 @@
         public void on(MessageEvent event) {
             // Events are kept in arrival order, so the last element is the most recent post.
             seen.add(event);
+        }
+
+        /** The most recent event, failing the test with a clear message if nothing was posted. */
+        public MessageEvent last() {
+            assertFalse("no MessageEvent was posted", seen.isEmpty());
+            return seen.get(seen.size() - 1);
         }
     }
 
@@ -119,7 +126,7 @@
         assertEquals("1", text(a, R.id.red_packet_assist_num_tv));
         // The last event carries the liked post as a HotAndNearbyItemVo with its chat id and
         // updated like count.
-        HotAndNearbyItemVo liked = (HotAndNearbyItemVo) events.seen.get(events.seen.size() - 1).getT();
+        HotAndNearbyItemVo liked = (HotAndNearbyItemVo) events.last().getT();
         assertEquals(Long.parseLong(chatId), liked.getChat_id());
         assertEquals(1, liked.getLikes());
 
@@ -212,6 +219,46 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void aSecondTapTakesTheLikeBackOnScreenOnTheServerAndOnTheBus() {
+        TestSupport.server();
+        String publisher = HomeFragmentTest.newUser("13911000035", null, null);
+        String chatId = HomeFragmentTest.publishRedPacket(publisher, 29.7, 119.7, "取消点赞的红包", "4", 2);
+        TestSupport.registerUser("13911000036", "pass1234");
+        String me = TestSupport.loginAs(app, "13911000036", "pass1234");
+        TestSupport.post("/Redbag/open", "uuid", me, "id", chatId);
+        EventBus.getDefault().register(events);
+
+        RedPacketOneResultActivity a = TestSupport.start(RedPacketOneResultActivity.class, RedPacketOneResultActivity.getBundle(true, chatId));
+        TextView nick = a.findViewById(R.id.red_packet_send_user_nick_tv);
+        TestSupport.waitUntil(() -> nick.getText().length() > 0);
+        View like = a.findViewById(R.id.red_packet_details_like_iv);
+        // A fresh receiver has not liked the post, so the first tap must be a like and not an undo.
+        assertFalse(like.isSelected());
+
+        like.performClick();
+        TestSupport.waitUntil(() -> like.isSelected());
+        assertEquals("1", text(a, R.id.red_packet_assist_num_tv));
+        assertEquals(1, likesOnServer(me, chatId));
+        int postsAfterLike = events.seen.size();
+
+        like.performClick();
+        TestSupport.waitUntil(() -> !like.isSelected());
+        assertEquals("0", text(a, R.id.red_packet_assist_num_tv));
+        assertEquals(0, likesOnServer(me, chatId));
+        // The undo must post its own event, or the last element would still be the like's event.
+        assertTrue(events.seen.size() > postsAfterLike);
+        HotAndNearbyItemVo unliked = (HotAndNearbyItemVo) events.last().getT();
+        assertEquals(Long.parseLong(chatId), unliked.getChat_id());
+        assertEquals(0, unliked.getLikes());
+
+        // A third tap likes again, so the toggle keeps talking to the server after one undo.
+        like.performClick();
+        TestSupport.waitUntil(() -> like.isSelected());
+        assertEquals("1", text(a, R.id.red_packet_assist_num_tv));
+        assertEquals(1, likesOnServer(me, chatId));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // The view under the id must be a TextView, or the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -221,4 +268,9 @@
         // This runs every task queued on the main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int likesOnServer(String uuid, String chatId) {
+        // Reads the stored like count, so the check does not rest on what the screen draws.
+        return TestSupport.post("/Redbag/detail", "uuid", uuid, "id", chatId).getAsJsonObject("chat").get("like").getAsInt();
+    }
 }
